The screen's flag arithmetic is written as raw hexadecimal masks and shift counts. The first word passed to d_2.g is built from one very long line of masks, and a comment has to translate the bits back into prose. Checking which parameter's state ends up where means decoding every mask by hand, and one wrong digit would silently give d_2.g the wrong change information. Rewrite the flag handling so that it reads in terms of the three-bit parameter positions it really moves. Skipping and both words passed on must stay bit for bit the same.

When the call does not skip, invoke builds two Int words for d_2.g out of changedFlags and extraFlags. Every mask in those expressions is three adjacent bits wide: 0xE is bits 1 to 3, 0x380 is bits 7 to 9, and 0x70000000 is bits 28 to 30. So the code really moves whole three-bit fields, which I call slots, above a single plain bit 0. That structure appears nowhere in the code. The shifts by 3, 9 and 6 are distances between slots that somebody worked out by hand, and the comment can only restate them as bit ranges.

The cost falls on whoever next changes the parameters passed to d_2.g. They would have to recalculate a mask and a shift for each parameter that moves, and the compiler accepts any number. A wrong digit would not fail at the call. It would only pass incorrect change information, which probably shows up as a screen that recomposes too often or not often enough. I therefore want the code to state slot numbers and to derive the bit positions from them.

The layout needs one formula: slot n starts at bit n * 3 + 1. slotShift holds it, slotValue places a three-bit state in a slot, and moveSlot reads one slot and writes its state to another. For the first word, slot 1 of changedFlags goes to slot 0, and slots 2 to 9 stay where they are. The constant 0x48 is bit 3 plus bit 6, which is the top bit of slot 0 and the top bit of slot 1, so it becomes two slotValue calls with SLOT_TOP_BIT. For the second word, slot 0 of extraFlags stays, slot 1 goes to slot 3, and slot 7 goes to slot 4.

I considered giving each existing mask a name. That would leave about ten constants, and the shift counts would still be worked out by hand. I also considered merging the eight masks from 0x380 to 0x70000000 into 0x7FFFFF80, since they are contiguous. That is shorter, but it is one more number to decode. A small loop in keepSlots says directly which slots survive. It runs nine rounds of integer arithmetic on a call that does not skip and allocates nothing, so I accept that cost.

Two inputs show that the results agree. With changedFlags at 0x10, the present line computes 0x10 shr 3, which is 2, and adds 0x48 to give 0x4A. In the new form, slot 1 holds the state 1, which lands in slot 0 as 2, and the two top bits again make 0x4A. With extraFlags at 0x400010, the present line gives 0x2000 from the shift by 9 and 0x400 from the shift by 6, so 0x2400 in total. In the new form, slot 7 holds 1 and moves to slot 4 as 0x2000, while slot 1 holds 1 and moves to slot 3 as 0x400, which is the same word.

The edge bits need a check as well. Neither bit 0 nor bit 31 is copied into either word today. Bit 0 lies below slot 0, and slot 9 ends at bit 30, so the slot helpers leave both out too. shr copies the sign bit when the input is negative, but slotValue masks the shifted value to three bits before placing it. A changedFlags of 0x80000001 therefore gives 0x48 both before and after.

The skip test has the same kind of literals, so its mask and expected value get names beside the slot constants. The comparison itself is untouched: 0b0110 still masks to 0b0010 and may skip, while 0b0011 stays 0b0011 and recomposes. The comment above it remains correct and useful, so I leave it alone. The header comment should describe the slot layout once, and the comment on the two words should then speak of slots rather than masks.

A test should pin down both words for an input of zero and for each of the 32 single-bit inputs. Each word is a combination of masks, shifts and fixed bits, so agreement on those inputs implies agreement on all others. The helpers are private, so such a test has to observe the arguments that reach d_2.g, and whether that call can be intercepted still has to be checked. The constructor, the order of the arguments and the creation of the sheet actions do not change, so a caller should notice nothing.

@@ -2,11 +2,39 @@
  * Renders the player screen. Each call either skips, or builds purchase and rent sheet actions
  * bound to onAction and viewState and hands them to d_2.g along with the captured callbacks and
  * two repacked flag words.
+ *
+ * A flag word is read as one plain bit, bit 0, followed by ten slots of three bits each. Slot 0 is
+ * bits 1 to 3 and slot 9 is bits 28 to 30. Bit 31 belongs to no slot.
  */
 package androidtv.ui.channel
 
 import androidx.compose.runtime.Composer
 import com.bumptech.glide.d_2
+
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0b111
+private const val SLOT_TOP_BIT = 0b100
+
+// Bit 0 and two bits of slot 0 decide whether a call may skip.
+private const val SKIP_MASK = 0b1011
+private const val SKIP_STATE = 0b0010
+
+private fun slotShift(slot: Int): Int = slot * SLOT_BITS + 1
+
+// Places the low three bits of state in the given slot of an otherwise empty word.
+private fun slotValue(state: Int, slot: Int): Int = (state and SLOT_MASK) shl slotShift(slot)
+
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotValue(flags shr slotShift(from), to)
+
+// Keeps the slots first to last, both included, in place and clears every other bit.
+private fun keepSlots(flags: Int, first: Int, last: Int): Int {
+    var kept = 0
+    for (slot in first..last) {
+        kept = kept or moveSlot(flags, from = slot, to = slot)
+    }
+    return kept
+}
 
 class PlayerScreenComposable(
     val onAction: (PlayerScreenAction) -> Unit,
@@ -29,7 +57,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked bits equal 2 and the composer allows skipping. For example,
         // changed 0b0110 masks to 0b0010 and may skip, while 0b0011 stays 0b0011 and recomposes.
-        if ((changed and 0b1011) == 2 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Each startReplaceableGroup must be closed by its endReplaceableGroup before the next
@@ -42,15 +70,18 @@
             val rent = RentSheetAction(onSheet = onAction, state = viewState)
             composer.endReplaceableGroup()
 
-            val changedBits = changedFlags
-            val extraBits = extraFlags
-            // The first word copies bits 7 to 30 of changedFlags, moves bits 4 to 6 down to bits 1
-            // to 3 and always sets 0x48, so 0x10 gives 0x4A. The second word keeps 0xE of
-            // extraFlags, moves 0x70 up to 0x1C00 and moves bits 22 to 24 down to 0xE000.
+            // The top bits of slots 0 and 1 are always set in the first word, so a changedFlags of
+            // 0x10, which is state 1 in slot 1, gives 0x4A.
+            val firstWord = moveSlot(changedFlags, from = 1, to = 0) or
+                slotValue(SLOT_TOP_BIT, slot = 0) or
+                slotValue(SLOT_TOP_BIT, slot = 1) or
+                keepSlots(changedFlags, first = 2, last = 9)
+            val secondWord = keepSlots(extraFlags, first = 0, last = 0) or
+                moveSlot(extraFlags, from = 1, to = 3) or
+                moveSlot(extraFlags, from = 7, to = 4)
             d_2.g(
-                ((changedBits shr 3) and 0xE) or 0x48
-                        or (changedBits and 0x380) or (changedBits and 0x1C00) or (changedBits and 0xE000) or (changedBits and 0x70000) or (changedBits and 0x380000) or (changedBits and 0x1C00000) or (changedBits and 0xE000000) or (changedBits and 0x70000000),
-                ((extraBits shr 9) and 0xE000) or (extraBits and 0xE) or ((extraBits shl 6) and 0x1C00),
+                firstWord,
+                secondWord,
                 composer,
                 title,
                 subtitle,
